Once the last page of voters for a poll result has loaded, the list can never be brought up to date. `fetchUsers()` returns immediately from then on, so votes cast later stay out of reach for as long as the presenter lives. Please let a screen call `refreshUsers()` to load the list again from the first page. The rows on display should stay until the new first page arrives, and a failed refresh should leave them alone. An older request still running must not mix its users in. A refreshing screen implements `clearUsers()`; existing screens must work unchanged.

The presenter pages through the voters of one poll result and only ever moves forward. Each successful response increments `paginationPage` and recomputes `isFinished` from the pagination metadata. When `isFinished` becomes true, the guard `if (isFinished || isFetching) return` in `fetchUsers` turns every later call into a no-op. The comment on the field says so itself: this holds for the rest of the presenter's life. Votes on a poll keep arriving, though, so a list that was complete a minute ago may be incomplete now.

The example in the existing comment shows the problem with numbers. With a total of 40, the third response has offset 30 and limit 15, so 40 <= 45 sets `isFinished` to true and `paginationPage` becomes 3. Suppose three more people vote and the total becomes 43. Today a call to `fetchUsers()` returns at the guard, no request is sent, and those three voters do not appear through this presenter.

What is missing is a way back to the first page. `fetchUsers` itself cannot take on that meaning, because the fragment that owns this presenter already calls it directly, and those calls must keep asking for the next page. A separate public `refreshUsers()` keeps the two intentions apart. It resets the paging state and then delegates to `fetchUsers`, so there is still one place that builds the request.

Resetting `paginationPage` and `isFinished` alone is not enough, because a request may be running at that moment. Say the second page is on its way: `paginationPage` is 1 and `isFetching` is true. If the refresh only set the page to 0, the guard would still reject the new fetch because of `isFetching`. The old response would then add second-page users and increment the page to 1, so the first page would never be requested again.

Clearing `isFetching` as well lets the new request start, but then two responses can arrive in either order, and both would update the same fields. I therefore need to tell them apart. A counter, `listGeneration`, goes up by one with each refresh, and `fetchUsers` copies its value into a local `requestGeneration` before it sends the request. A callback whose copy no longer matches belongs to an abandoned list. In the second-page case the old request holds 0 while the field is 1, so its success callback returns before it touches the state or the view.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it on refresh. That would also suppress the old callbacks, but disposing can interrupt the worker thread in the middle of a network call. In RxJava 2 an error raised after disposal may end up in the global error handler instead of in our own error callback. Comparing two integers avoids that risk. The cost is that one superseded request may finish in the background, which is acceptable for a page of 15 users. No locking is needed as long as `refreshUsers` is called on the main thread, since both callbacks are delivered there by `observeOn(AndroidSchedulers.mainThread())`.

The next question is when the old rows should disappear. Clearing them as soon as the refresh starts would be simpler, but it leaves an empty screen while the request runs, and the screen stays empty if the request fails. I prefer to remember the intention in `isRefreshPending` and to clear only when the first page has arrived, immediately before its users are added. Both calls happen in the same main-thread callback, so the user should see the old list replaced in one step.

The view contract has only `addUsers` for rows, which by its name appends, so the presenter needs a way to say that earlier rows are obsolete. I add `clearUsers()` to `ViewInterface` with an empty default body, because the existing fragment implements this interface and has to compile as it is. The drawback is that a screen which calls `refreshUsers` without overriding `clearUsers` would probably show the first page twice, so the comment on the method states that requirement. A combined `replaceUsers` method would not fit as well, because `addUsersInView` returns early for an empty list. With a separate `clearUsers`, a refresh that finds no voters still empties the screen.

A failed refresh needs some care. The error callback leaves `paginationPage`, `isFinished` and `isRefreshPending` as they are, so after the failure the page is 0, the list is not finished, and the replacement is still pending. The rows stay on screen, and the next `fetchUsers` call requests offset 0 again and replaces them on success. Restoring the earlier page number would let scrolling continue in the old list, but it would also silently forget that the user asked for fresh data.

Errors from superseded requests are a slightly different case from late successes. Such an error must not clear `isFetching` or hide the loading indicator, because both now belong to the newer request. It is still a real failure, however, and today every failure reaches `FACrashLogger` and `Logger`. I therefore put only the two state updates behind the generation check and leave the logging unconditional.

Going back to the example with 43 voters, `refreshUsers()` sets the page to 0, and the response for offset 0 with limit 15 first triggers `clearUsers()` and then adds its users. Since 43 <= 15 is false, the list is not finished, and the page becomes 1. The next two `fetchUsers()` calls load offsets 15 and 30, and 43 <= 45 finishes the list again, now with the late voters included. Without any refresh, `listGeneration` stays 0 and `isRefreshPending` stays false, so the callbacks do exactly what they do today.

If no view is attached, `refreshUsers` returns without changing anything, since there is no list to refresh. Two refreshes in quick succession are also safe, because the second one abandons the first in the same way as any other running request. One existing limitation remains: `addUsersInView` drops its rows when the view has gone by the time a response arrives, and a refreshed first page is no exception. Solving that means deciding what a newly attached view should receive, which is a separate question.

Tests should use a fake view that records its calls and a service whose responses can be released one at a time. They should pin down that a refresh after the last page requests offset 0, and that `clearUsers` comes before `addUsers` and is also called when the page is empty. A late success from before the refresh must add nothing and leave the page alone, and a late error must not hide the indicator. After a failed refresh, `clearUsers` must not have been called, and the next fetch must request offset 0. A plain run through all pages must never call `clearUsers`.

@@ -1,8 +1,10 @@
 /*
  * Loads the users for one poll result in pages of 15 from ApiService and turns each User into a
  * UserViewItem. Each item's tap action asks the view to open that user's profile. The
- * paginationPage, isFetching and isFinished fields sit between fetchUsers calls, keep only one
- * request running at a time, and stop requests after the last page. Each attach starts a fetch.
+ * paginationPage, isFetching and isFinished fields sit between fetchUsers calls, let only one
+ * current request run at a time, and stop requests after the last page. Each attach starts a
+ * fetch. refreshUsers goes back to the first page: the rows on screen stay until that page has
+ * arrived, and the response of a request from before the refresh is discarded.
  */
 package com.dranotra.mobile.app.module.timeline.polls
 
@@ -28,13 +30,24 @@
     */
    private var paginationPage = 0
    /**
-    * Set before a request and cleared in both callbacks, so fetchUsers can never overlap requests.
+    * Set before a request and cleared in both callbacks, so fetchUsers alone can never overlap
+    * requests. refreshUsers clears it too, because it abandons the request that is still running.
     */
    private var isFetching = false
    /**
-    * Once true, fetchUsers returns at once for the rest of this presenter's life.
+    * Once true, fetchUsers returns at once until refreshUsers starts the list again.
     */
    private var isFinished = false
+   /**
+    * Goes up by one with each refresh. A request remembers the value it started with, and its
+    * callbacks leave the list alone when the value has changed since then.
+    */
+   private var listGeneration = 0
+   /**
+    * True from a refresh until its first page arrives. That page replaces the users in the view
+    * instead of being added below them.
+    */
+   private var isRefreshPending = false
 
    private val networkClient: ApiService = model.networkClient
    private val dataManager: UserDataManager = model.getUserDataManager()
@@ -73,11 +86,38 @@
       view?.addUsers(userViewItemList)
    }
 
+   private fun clearUsersInView() {
+      view?.clearUsers()
+   }
+
+   /**
+    * Loads the list again from the first page, also after the last page was reached. The users in
+    * the view stay until the new first page has arrived, so a failed refresh keeps them. In that
+    * case the next fetchUsers tries the first page again. Call it on the main thread.
+    */
+   fun refreshUsers() {
+      // Without a view there is no list to refresh.
+      if (view == null) return
+
+      listGeneration++
+      paginationPage = 0
+      isFinished = false
+      isRefreshPending = true
+      // A request that is still running belongs to the previous generation, so it must not hold
+      // back the new one.
+      isFetching = false
+
+      fetchUsers()
+   }
+
    fun fetchUsers() {
       // The view is captured here, so the callbacks update the view that was attached when the
       // request started.
       val view = view ?: return
       if (isFinished || isFetching) return
+
+      // Compared in the callbacks to notice a refresh that happened while the request was running.
+      val requestGeneration = listGeneration
 
       view.setRefreshing(true)
       isFetching = true
@@ -92,24 +132,34 @@
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(
             { response ->
+               // A newer request owns the state and the loading indicator now.
+               if (requestGeneration != listGeneration) return@subscribe
+
                isFetching = false
+               if (isRefreshPending) {
+                  isRefreshPending = false
+                  clearUsersInView()
+               }
                addUsersInView(response.items)
                view.setRefreshing(false)
                // Last page reached once offset + limit covers the total count
                isFinished =
                   response.meta.pagination.total <= response.meta.pagination.limit + response.meta.pagination.offset
 
-               // Every successful response moves on one page. For example, the third response has
-               // offset 30 and limit 15, so with a total of 40 it sets isFinished, because 40 <=
-               // 45.
+               // Every successful response that is not discarded moves on one page. For example,
+               // the third response has offset 30 and limit 15, so with a total of 40 it sets
+               // isFinished, because 40 <= 45.
                this.paginationPage++
 
             },
             {
-               // On error the page and isFinished stay the same, so the next fetchUsers retries
-               // the same offset.
-               isFetching = false
-               view.setRefreshing(false)
+               // On error the page, isFinished and isRefreshPending stay the same, so the next
+               // fetchUsers retries the same offset. The error of a request from before a refresh
+               // is only logged.
+               if (requestGeneration == listGeneration) {
+                  isFetching = false
+                  view.setRefreshing(false)
+               }
 
                FACrashLogger.logException(it)
                Logger.w("NewChatInitialUserPresenter", it)
@@ -123,6 +173,13 @@
     */
    interface ViewInterface : FAPresenter.ViewInterface {
 
+      /**
+       * Removes every user added so far. It is called right before the first page of a refresh is
+       * added, also when that page is empty. A screen that calls refreshUsers must override it.
+       * The default does nothing, for screens that never refresh.
+       */
+      fun clearUsers() {}
+
       fun addUsers(items: List<UserViewItem>)
       fun setRefreshing(refreshing: Boolean)
       fun openProfile(userId: String, currentUserId: String)
